The rate-us and other-apps actions in the exit dialog can crash the app. Rate-us tries the store app first and then a browser, but if neither is installed the second attempt throws and nothing catches it. Other-apps opens its page with no fallback or catch at all. On a device with neither a store nor a browser, such as a locked-down or work-profile device, tapping either button kills the app. Both buttons should fall through to the next way of opening the page and, if nothing works, show a short message.

The dialog wires five controls in onCreateView. Two of them, dialograteus and otherapp, open a store page with an ACTION_VIEW intent. Share goes through Intent.createChooser, cancel calls dismiss, and exit finishes the host activity. Those three never ask the system to resolve a plain view intent, so they cannot fail in the way I am fixing.

In rate-us, the market scheme URI goes to startActivity inside a try. ActivityNotFoundException is caught, and the catch block calls startActivity again with the https form of the same listing. That second call sits inside the catch and has no try of its own. If no browser is installed either, the exception from it escapes onClick and the app crashes. The comment inside the try says the catch "opens the same listing over https in a browser instead". That assumes a browser exists.

Other-apps is worse. It makes one startActivity call with an https developer-page URI and no try at all. With no app for https links, that tap crashes too.

The cause is the same in both places. A fragment's startActivity throws ActivityNotFoundException when nothing resolves the intent, and the code treats the last attempt as sure to succeed. Rate-us already has a rule: try the store scheme, then https. I want that rule to carry on to a third outcome, which is telling the user nothing could open the link. Other-apps should go through the same path so the two buttons behave alike.

I will add one private helper that takes the candidate links in order. It tries startActivity with an ACTION_VIEW intent for each one and returns on the first success. It catches ActivityNotFoundException per link and moves to the next. If the loop ends without a success, it shows a short Toast saying that no app was found to open the link. Rate-us passes the market URI and then the https URI, both built from getContext().getPackageName() as before. Other-apps passes its single https developer URI. The helper takes a varargs of Uri, so one-link and two-link calls read the same.

I considered simply wrapping the fallback in rate-us in a second nested try. It would fix that button, but the other-apps click would need its own try/catch and its own message, and the order of attempts would stay hidden in nested blocks. I also considered checking resolveActivity against the package manager before each start. That is a second lookup the file does not use anywhere else. On newer Android versions, package visibility rules can also make it report nothing for apps that would in fact handle the intent. Catching the exception that startActivity already throws is what the file already does for the first attempt, so I keep that approach and only make it cover every attempt.

Take a phone with the store app installed. Today rate-us starts market://details?id= followed by the app's package name, and the store opens. With the helper, the first link succeeds and the method returns, so the result is the same intent. Now take a device with no store and no browser. Today the market attempt throws, the catch runs, the https attempt throws, and the app crashes. With the helper, both attempts are caught and the Toast appears while the dialog stays open. For other-apps on that device, today the only startActivity throws and the app crashes. Afterwards the single link fails and the same Toast appears.

Other edge cases need thought. The Toast uses getContext(), like the rest of the file. The click can only happen while the fragment's view exists, so the fragment is attached and the context is present. I am not adding a null guard here because it is not what this change is about. The message is a hard-coded English string. The share text and the chooser title in this file are written the same way, so I am not introducing a string resource for one message. The dialog is not dismissed on failure, so the user can still pick share, cancel or exit. If the helper somehow gets no links, the loop does nothing and the Toast is shown, which is the right answer to "nothing could be opened".

Share stays as it is. createChooser always resolves to the system chooser, and the chooser handles the case of no targets itself. Cancel and exit never start other apps. The URIs themselves do not change. The package-based listing and the developer page keep exactly the strings they have today, and the order of attempts for rate-us does not change. I will also rewrite the comment that sits inside the rate-us try. It would otherwise describe a catch block that no longer exists, and it should now say that the store scheme is tried first, then the https page, then the message. I need one new import for android.widget.Toast, next to the other widget imports.

Callers are not affected. MainActivity still builds the dialog with the no-argument constructor and shows it under the "dialog" tag. The test helper still finds it by that tag and casts it to Dialogfragment. The new helper is private, and no public member or constructor changes.

A test should cover three cases. With an activity registered for the market scheme, clicking rate-us starts an intent whose data is the market URI for the app's package. With only a browser available, the started intent carries the https details URI. With nothing registered, clicking rate-us or other-apps does not throw, the latest Toast text is the new message, and the dialog is still showing. The last case matters most, because today it ends in an uncaught exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dialogfragment extends DialogFragment {
 
@@ -39,14 +40,12 @@
         dialograteus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme opens the store app directly; if no installed app handles
-                    // it, startActivity throws ActivityNotFoundException and the catch opens the
-                    // same listing over https in a browser instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +getContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                // The market scheme opens the store app directly; if no installed app handles
+                // it, the same listing is tried over https in a browser, and if that fails too
+                // the user gets a short message instead of a crash.
+                String packageName = getContext().getPackageName();
+                openFirstAvailable(Uri.parse("market://details?id=" + packageName),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             }
         });
 
@@ -93,8 +92,8 @@
         otherapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                openFirstAvailable(
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
 
             }
         });
@@ -102,4 +101,21 @@
 
         return view;
     }
+
+    /**
+     * Starts a view intent for the first of the given links that an installed app can handle.
+     * When none of them can be opened, a short message tells the user instead of the click
+     * crashing the app, and the dialog stays open.
+     */
+    private void openFirstAvailable(Uri... links) {
+        for (Uri link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; try the next one.
+            }
+        }
+        Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
